The crop screen loads the chosen picture at full resolution, whatever its size. A very large photo or panorama can need hundreds of megabytes, enough to run the app out of memory before the user can crop anything. Such pictures should open at a reduced size, while the saved crop still keeps the detail of the original wherever its format allows. A crop that is itself longer than 4096 pixels on a side may be saved scaled down to about that limit. Pictures up to 4096 pixels on each side must behave exactly as they do today.

The screen opens the Uri from the Intent and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. At the usual four bytes per pixel, a 12000x9000 picture comes to 432 MB. The surrounding catch takes IOException and RuntimeException, but running out of memory raises an Error, which goes straight past it. Even where the allocation succeeds, the platform can refuse to draw a bitmap that big. Nothing looks at the dimensions before committing to the full decode.

The plain remedy is to read the bounds first and decode with inSampleSize. On its own that would cost quality, because saving cuts the output straight out of the bitmap held in source. If a 12000x9000 picture is held at 3000x2250, a square covering 3000 original pixels would come out 750 pixels wide. The point of cropping a big photo is often to pull a small part out of it, so I don't want what is saved to depend on what is held for display.

So I separate the two. The screen holds a sampled bitmap, and when Done is pressed on a sampled picture, the chosen rectangle is scaled back up and read from the source with BitmapRegionDecoder. That class decodes just the requested area, so a small crop of a huge photo stays cheap. The region gets its own sample size under the same limit, because the user may select the whole picture, and decoding that in full would bring the original memory problem back at the last step.

For the limit I take 4096 pixels on the longer side. The largest bitmap it normally allows is about 64 MB, and a common 4000x3000 photo still gets a sample size of 1. In that case saving goes through the same Bitmap.createBitmap call as now, with the same pixels. A lower limit such as 2048 would save more memory, but it would start shrinking ordinary camera photos, and I see no reason to change those results.

Take the 12000x9000 picture with a view rectangle from (1000, 500) to (1750, 1250) in the reduced bitmap. Halving once leaves 6000, still over the limit, so the sample size is 4 and the bitmap is 3000x2250, about 27 MB. Scaled by 4, the rectangle runs from (4000, 2000) to (7000, 5000), which is 3000x3000 and fits, so it is decoded at full detail. The present code would give the same 3000x3000 crop, but only if it survived the 432 MB decode. If the user selects the entire picture, the present code would write 12000x9000 and the new code writes 3000x2250, which is the one deliberate reduction.

Scaling the rectangle needs a little care. Decoders may round an odd dimension either way when sampling, so an 8001-pixel side at sample size 2 can come back as 4001, and doubling that gives 8002. I intersect the scaled rectangle with the decoder's own width and height to stay inside the image. I multiply by the sample size instead of by a ratio of widths, so a square selection stays square except where that clamp bites. An empty rectangle skips the region decode and takes the existing path, which already raises width and height to at least 1.

Region decoding does not cover every format that BitmapFactory can open, and an unsupported one surfaces as an IOException, just like an unreadable stream. In either case a usable reduced bitmap is already in memory, so I fall back to cropping that instead of ending the screen with an error. The user gets a less detailed crop instead of none. Failures while opening or decoding the picture at the start still reach finishWithError, and so do failures while writing the JPEG.

The source Uri is now opened twice at the start and, for a large picture, once more on Done. File and content Uris normally allow that, but a provider handing out a one-shot stream would not; whether any caller passes such a Uri still has to be checked. Crop launches this activity by class, and AvatarUploadTest drives it through Robolectric's setup(). I therefore keep the decoding synchronous: moving it to a background thread would alter when the screen is ready, and it would not reduce the memory needed anyway.

Tests should pin the boundary: a side of 4096 keeps sample size 1 and one of 8192 gets 2. A crop from a picture above the limit should come out at its original pixel size, and a selection touching the right and bottom edges should stay within the source. It is also worth covering a source that can be decoded but not by region, which should still finish with RESULT_OK and a reduced crop. These cases need real image decoding, so they probably belong on a device or in Robolectric's native graphics mode.

@@ -1,8 +1,10 @@
 /*
  * Crop screen: it reads the source, the output Uri and the aspect from the launching Intent,
- * decodes the whole source into a Bitmap and hands it to CropImageView. Done maps the view's crop
- * rectangle to bitmap pixels. It writes that region as JPEG at quality 90 to the output and
- * returns the output Uri. Any read or write failure ends through finishWithError.
+ * decodes the source into a Bitmap, reduced when a side exceeds MAX_SIDE, and hands it to
+ * CropImageView. Done maps the view's crop rectangle to bitmap pixels. For a reduced bitmap it
+ * decodes that region again from the source to keep its detail. It writes the region as JPEG at
+ * quality 90 to the output and returns the output Uri. A failure to load the source or to write
+ * the output ends through finishWithError.
  */
 package com.dorrefen.foreoasianapp.widget.crop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,13 @@
  */
 public class CropImageActivity extends Activity {
 
+    // Longest side, in pixels, that is decoded without reduction.
+    private static final int MAX_SIDE = 4096;
+
     private CropImageView cropImageView;
     private Bitmap source;
+    // How many source pixels one pixel of the bitmap stands for, per side; 1 when not reduced.
+    private int sampleSize = 1;
     private Uri output;
 
     @Override
@@ -41,8 +49,8 @@
         // 0 when the extra is absent, which CropImageView treats as a free aspect.
         int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
-        try (InputStream is = getContentResolver().openInputStream(intent.getData())) {
-            source = BitmapFactory.decodeStream(is);
+        try {
+            source = decodeSource(intent.getData());
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
             return;
@@ -66,8 +74,11 @@
         // Clamps the rectangle to the bitmap so rounding in the view-to-bitmap mapping cannot
         // reach past its edges.
         r.intersect(0, 0, source.getWidth(), source.getHeight());
-        // Width and height are at least 1 because createBitmap rejects a zero size.
-        Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+        Bitmap cropped = sampleSize > 1 && !r.isEmpty() ? decodeRegion(r) : null;
+        if (cropped == null) {
+            // Width and height are at least 1 because createBitmap rejects a zero size.
+            cropped = Bitmap.createBitmap(source, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+        }
         try (OutputStream os = getContentResolver().openOutputStream(output)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException | RuntimeException e) {
@@ -78,6 +89,50 @@
         finish();
     }
 
+    private Bitmap decodeSource(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass has consumed the first stream, so the pixels need a new one.
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    // Decodes the given bitmap rectangle from the source itself. Returns null when the source
+    // cannot be decoded by region, and the caller then crops the reduced bitmap.
+    private Bitmap decodeRegion(Rect r) {
+        Rect region = new Rect(r.left * sampleSize, r.top * sampleSize, r.right * sampleSize, r.bottom * sampleSize);
+        BitmapRegionDecoder decoder = null;
+        try (InputStream is = getContentResolver().openInputStream(getIntent().getData())) {
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            // The reduced size may have been rounded up, so the scaled edges can overshoot.
+            region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(region.width(), region.height());
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void finishWithError(Throwable e) {
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
         finish();
